The homing beam locks onto the first occupied npc slot and nothing else. If that npc is off screen, or already dead but still in its slot, the beam collapses or keeps draining a dead enemy while on-screen enemies go untouched. It should target the first live, on-screen npc.

Right now the search loop in upDate stops at the first non-null entry in tt.npcmng.npc, whatever state that npc is in. If it lies inside the 480 by 800 area, the beam aims at it and takes 0.01 hp. If not, angle and h drop to 0 and the loop breaks anyway. So an npc that is still entering from the edge, or one that has drifted off screen, blanks the beam while later slots hold perfectly good targets. The hp check is missing too. An npc whose hp is already at or below 0 but which is probably still in its slot until the manager clears it keeps being aimed at, and its hp keeps dropping below zero.

I could keep the single-candidate design and only add an hp check to it. That would still leave the off-screen case broken. Skipping unsuitable entries fixes both with one loop. I reset angle and h to 0 once before the search. Then I continue past null slots, dead npcs and off-screen npcs, and break only after a real hit. The "no target" state then comes from the reset, not from per-slot else branches. One small side effect: when the npc array has length 0, the beam now also collapses instead of keeping its previous angle and h, which is the sensible result.

Take slot 0 with an npc at x = -20 and slot 1 with one at (240, 400). Today that gives h = 0, hiting false and no damage. With the change, the beam aims at slot 1, h becomes its distance over imHeight, and that npc loses 0.01 hp. Now take slot 0 with an npc at (100, 100) and hp 0. Today it goes to -0.01 on that update and lower after that. With the change it is skipped. An npc at hp 0.005 is still a valid target once, ends at -0.005, and is ignored from the next update on.

The bounds stay strict (x > 0, x < 480, y > 0, y < 800), so an npc exactly on an edge is still not targeted. The file header comment describes the old "first non-null npc" rule and has to be reworded. A test should pin down that an off-screen first npc no longer hides an on-screen second one, and that a dead npc is neither damaged nor used as the effect position.

@@ -1,6 +1,6 @@
 /*
- * A beam that sits at playerLJ_21's position and points at the first non-null npc in tt.npcmng.
- * While that npc is inside the 480 by 800 area, each update takes 0.01 hp from it. hitCheck always
+ * A beam that sits at playerLJ_21's position and points at the first npc in tt.npcmng that is alive
+ * (hp above 0) and inside the 480 by 800 area. Each update takes 0.01 hp from that npc. hitCheck always
  * returns false, so this hp subtraction is the only damage the beam does. paint stretches the beam
  * image to the target and flickers an impact image on it.
  */
@@ -80,11 +80,19 @@
 		x = playerLJ_21.X;
 		y = playerLJ_21.Y;
 		hiting = false;
-		// aim the beam at the first existing npc, if it is on screen
+		// With no suitable target the beam is drawn with no length.
+		angle = 0;
+		h = 0;
+		// aim the beam at the first live npc that is on screen
 		for(int i = 0; i < tt.npcmng.length; i++)
 		{
-			if(tt.npcmng.npc[i] != null)
+			// Empty slots and npcs that are already dead are skipped.
+			if(tt.npcmng.npc[i] == null || tt.npcmng.npc[i].hp <= 0)
 			{
+				continue;
+			}
+			{
+				// Off-screen npcs are skipped too, so a later on-screen npc can still be targeted.
 				if(tt.npcmng.npc[i].x > 0 && tt.npcmng.npc[i].x < 480 && 
 						tt.npcmng.npc[i].y > 0 && tt.npcmng.npc[i].y < 800	)
 				{
@@ -99,20 +107,8 @@
 					// hiting is cleared before the search, so the hit effect only draws while
 					// the beam has a target.
 					hiting = true;
-				}else
-				{
-					angle = 0;
-					h = 0;
+					break;
 				}
-				// Only the first non-null npc is ever considered. If it is off screen, the beam
-				// collapses and later npcs are not tried.
-				break;
-			}else
-			{
-				// Empty slots also reset angle and h, so when every slot is null the beam is drawn
-				// with no length.
-				angle = 0;
-				h = 0;
 			}
 		}
 	}
